The recharge setup in `onCreate` and the delivery callback are harder to follow than they need to be. The fee section of the config JSON is looked up twice. The config builder sits inline inside the listener setup. `notifyDeliverGoods` repeats the "is there a listener" check in both branches and keeps a separate result variable that only mirrors `deliverable`.

I'd like this tidied so that how a payment ends (flag cleared, listener told) lives in one place. Every outcome must stay exactly as it is: the returned value, the failure code, the message and the logs.

Today `onCreate` parses the fee config, then checks `obj != null && obj.getJSONObject("4399") != null`. Inside that branch it builds the operator config with a six-call builder chain, and that chain calls `obj.getJSONObject("4399")` a second time to get the game key. Then it declares an anonymous recharge listener and passes it to `init`. The builder chain and the listener together make one long block where configuration and payment reporting are mixed.

`obj != null` can never be false, because `new JSONObject(...)` either returns an object or throws. `getJSONObject` also never returns null. It throws a `JSONException` when the key is missing or the value is not an object, and the surrounding `catch` handles that. Reading the section once into a local `feeConfig` therefore keeps the failure path identical. A missing section still throws on that line, lands in the catch, prints the stack trace and skips `init`.

I keep an `if (feeConfig != null)` around the rest. Dropping the branch would force me to re-indent the whole anonymous listener for no gain in behaviour. The guard is only defensive, and I say so in a short comment so nobody reads meaning into it.

The builder chain moves into a private static `buildOperateConfig(activity, gameKey)`. The calls stay the same and so does their order: debug off, orientation read from the activity's configuration at call time, excess support on, the game key as given, and the name from `getAppName(activity)`. Only the game key changes source, and it is the same `optString("gamekey")` value as before. The comment about orientation and game name moves with the chain into the helper's doc comment, so it stays true.

The real duplication is in `notifyDeliverGoods`. It clears `_isPaying`, and then each branch logs, checks `_listener != null` and calls either `onPaySuccess()` or `onPayFailure(-1, errMsg)`. A local `result` is set to true only in the delivered branch, so it always equals `deliverable`. I pull the "end of a payment" step into `finishPay(boolean delivered)`. It clears `_isPaying`, returns early when there is no listener, and otherwise reports success, or failure with code -1 and the current `errMsg`. The callback then only logs the branch-specific message, calls `finishPay(deliverable)` and returns `deliverable`.

I considered a different extraction: moving the whole anonymous listener into a factory method or a nested class. That would relocate forty lines without removing any repetition. It would also raise the question of whether the SDK's listener type is an interface or an abstract class. A small helper that the existing anonymous class calls keeps the SDK contract untouched and removes exactly the repeated part.

One ordering detail changes. Before, `_isPaying = false` ran before the log line. Now it runs right after it, inside `finishPay`, but still before either listener call. A listener that asks `Pay.isPaying()` from inside `onPaySuccess` or `onPayFailure` still sees false. `Log.e` does not touch the flag, and the callback remains `synchronized`, so nothing observable moves. The method still ends without delivering when `deliverable` is false. The decision rests entirely on the SDK's flag, as before.

Some examples. With `deliverable` true and a listener set, the current code clears the flag, logs the delivery line with the order, calls `onPaySuccess()` and returns true. The new code logs the same line, clears the flag, calls `onPaySuccess()` and returns true. With `deliverable` false after `onRechargeFinished(false, "cancel")`, `errMsg` holds "cancel". Both versions log the abnormal-order line, clear the flag, call `onPayFailure(-1, "cancel")` and return false. With a null listener, as one caller passes when it pays 600 for "Gold", both versions clear the flag and return `deliverable` without notifying anyone.

The `_isPaying` field comment says the flag is cleared only in `notifyDeliverGoods`. The clearing now happens in `finishPay`, which only that callback calls. I reword the comment to say so, so it stays accurate for the interstitial code that reads `isPaying()`. The class header still holds: `onCreate` reads the game key, builds the operator config and registers a listener, and the delivery callback lowers the flag and reports.

A test should pin down four things. `isPaying()` goes true after `pay` and false after a delivery callback in both the accepted and the rejected case. A rejected order reaches `onPayFailure` with code -1 and the message from the last failed `onRechargeFinished`, or "" after a success. The callback's return value equals `deliverable`. A null listener does not throw. The existing tests around `pay`, `isPaying` and `getAppName` should pass unchanged, since no public signature moves.

@@ -35,8 +35,8 @@
     private static String errMsg = "";
 
     /**
-     * Set by pay() and cleared only in notifyDeliverGoods; Ads reads it to keep interstitials off
-     * screen.
+     * Set by pay() and cleared only by finishPay, which notifyDeliverGoods calls; Ads reads it to
+     * keep interstitials off screen.
      */
     private static boolean _isPaying = false;
     private static OnPayListener _listener = null;
@@ -49,16 +49,11 @@
         mOpeCenter = SingleOperateCenter.getInstance();
         try {
             JSONObject obj = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
-            if (obj != null && obj.getJSONObject("4399") != null) {
-                // The orientation is read from the activity's configuration at this moment, and
-                // the game name comes from getAppName.
-                new OperateCenterConfig.Builder(activity)
-                        .setDebugEnabled(false)
-                        .setOrientation(activity.getResources().getConfiguration().orientation)
-                        .setSupportExcess(true)
-                        .setGameKey(obj.getJSONObject("4399").optString("gamekey"))
-                        .setGameName(getAppName(activity))
-                        .build();
+            // getJSONObject throws when the section is missing or is not an object, so the
+            // failure still lands in the catch below; the null check is only defensive.
+            JSONObject feeConfig = obj.getJSONObject("4399");
+            if (feeConfig != null) {
+                buildOperateConfig(activity, feeConfig.optString("gamekey"));
                 SingleOperateCenter.SingleRechargeListener singleRechargeListener = new SingleOperateCenter.SingleRechargeListener() {
                     @Override
                     public void onRechargeFinished(boolean isSuccess, String result) {
@@ -68,31 +63,16 @@
 
                     @Override
                     public synchronized boolean notifyDeliverGoods(boolean deliverable, RechargeOrder order) {
-                        boolean result = false;
-                        // Cleared before either branch, so a rejected order also ends the paying
-                        // state.
-                        _isPaying = false;
-
                         if (deliverable) {
                             Log.e(TAG, "单机充值发放物品, [" + order + "]");
-
-                            if (_listener != null) {
-                                _listener.onPaySuccess();
-                            }
-                            result = true;
                         } else {
                             // 订单状态不正常时不发放物品，通知支付失败
                             Log.e(TAG, "单机充值查询到的订单状态不正常，建议不要发放物品");
-
-                            if (_listener != null) {
-                                // The failure code here is -1, and the message is whatever
-                                // onRechargeFinished stored last.
-                                _listener.onPayFailure(-1, errMsg);
-                            }
                         }
+                        finishPay(deliverable);
 
                         // Returning true tells the SDK that the goods were delivered.
-                        return result;
+                        return deliverable;
                     }
                 };
                 mOpeCenter.init(activity, singleRechargeListener);
@@ -120,6 +100,37 @@
         return _isPaying;
     }
 
+    /**
+     * Builds the operator config. The orientation is read from the activity's configuration at
+     * this moment, and the game name comes from getAppName.
+     */
+    private static void buildOperateConfig(Activity activity, String gameKey) {
+        new OperateCenterConfig.Builder(activity)
+                .setDebugEnabled(false)
+                .setOrientation(activity.getResources().getConfiguration().orientation)
+                .setSupportExcess(true)
+                .setGameKey(gameKey)
+                .setGameName(getAppName(activity))
+                .build();
+    }
+
+    /**
+     * Ends the paying state and reports the outcome of a delivery callback. The state is cleared
+     * for a rejected order too; a failure carries code -1 and whatever onRechargeFinished stored
+     * last in errMsg.
+     */
+    private static void finishPay(boolean delivered) {
+        _isPaying = false;
+        if (_listener == null) {
+            return;
+        }
+        if (delivered) {
+            _listener.onPaySuccess();
+        } else {
+            _listener.onPayFailure(-1, errMsg);
+        }
+    }
+
     public static synchronized String getAppName(Context context) {
         String appName = "";
         try {
